Calling search on the series view model several times in quick succession, as when a user types, leaves the searches running side by side. A slower search for an older query can finish last, so the list shows results that do not match the current query. The most recent query should always decide the results, and searches it has overtaken should stop instead of finishing pointlessly.

Each call to `CategoryViewModel3.search` launches an independent coroutine on `Dispatchers.Default` and forgets it. `Dispatchers.Default` has several threads, so two searches can overlap and nothing orders their completion. `SearchFilterContinuation` receives the query and the view model, so it probably writes its matches into the view model when it is done. The result that stays is then that of the search which finishes last, not that of the query entered last.

Suppose `search("a")` is called and then `search("alien")`, and filtering for "a" takes longer because more series match. Under the present code both run, "alien" writes first, and "a" then overwrites it, so the screen shows the matches for "a" while the text says "alien". With the new code, the second call cancels the job for "a". If that job has not started, it never runs. If it is already running, "alien" waits for it to end and writes afterwards, so the matches for "alien" remain.

Cancelling the previous job is the obvious remedy, but it is not sufficient alone. Cancellation is cooperative, and a filter that loops over a list without suspending would carry on and could still write late. Having each job join its predecessor looks like an answer, but it breaks with three calls: the second job, once cancelled, completes while the first is still running, and the third would then start beside the first. A `Mutex` avoids this, because the lock stays with the search that is really running until it returns, and cancelled waiters simply drop out. So I combine both: cancel the latest job, then run the filter under the lock.

`search` is an extension function, so it has no field in which to keep the job and the lock. I keep them per view model in a private `WeakHashMap`, so that one screen's searches do not block another's and an entry does not keep a discarded view model alive. Looking up the entry, cancelling the old job and storing the new one happen inside `synchronized`, so two callers on different threads cannot both replace the same job. The launch stays in `viewModelScope`, so clearing the view model still cancels its search, and the signature is unchanged. What callers will notice is that an overtaken query may never publish its results, and that a new search can wait briefly for an old one that ignores cancellation.

The lock only helps if `SearchFilterContinuation` does its work before it returns, and that still has to be checked; if it starts further coroutines of its own, those would escape the ordering. A test should start a slow search followed by a fast one and assert that the final results belong to the second query. A variant with three rapid calls should pin down that the third never overlaps the first, and a single search should still give its results as before.

@@ -14,12 +14,16 @@
 import app.playlist.CategoryViewModel3
 import app.playlist.SearchFilterContinuation
 import app.playlist.SearchViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // How this package's composables read the view models: under the names they call, each reads
 // the view model's own lists, the playlist cache the loaders fill, or the view model's jobs.
@@ -48,9 +52,28 @@
 /** The categories a stream belongs to. */
 val Stream.categories: List<Number> get() = categoryList
 
-/** Filters the series by [query] (the view model's search job). */
+/** One view model's searches: [job] is the latest, and [turn] lets only one run at a time. */
+private class SeriesSearches {
+    val turn = Mutex()
+    var job: Job? = null
+}
+
+/** The searches of each view model, kept no longer than the view model itself. */
+private val seriesSearches = WeakHashMap<CategoryViewModel3, SeriesSearches>()
+
+/**
+ * Filters the series by [query] (the view model's search job). A new search cancels the one
+ * before it, so the results that stay are those of the last query.
+ */
 fun CategoryViewModel3.search(query: String) {
-    viewModelScope.launch(Dispatchers.Default) { SearchFilterContinuation(query, this@search) }
+    synchronized(seriesSearches) {
+        val searches = seriesSearches.getOrPut(this) { SeriesSearches() }
+        searches.job?.cancel()
+        searches.job = viewModelScope.launch(Dispatchers.Default) {
+            // A running search may ignore the cancellation, so wait until it has ended.
+            searches.turn.withLock { SearchFilterContinuation(query, this@search) }
+        }
+    }
 }
 
 /** The view model's last search text as a state (the view model keeps it as a plain string). */
